Each meteor scan records the turn it was taken, and the class defines two stale times: METEOR_STALE_TIME for a scan that found a meteor and EMPTY_STALE_TIME for an empty cell. Nothing in the class uses them. Every caller that wants to know whether a stored scan is out of date has to do the turn arithmetic itself and pick the right limit. I want the scan to answer this directly: how old it is at a given turn, whether it is stale, how many turns it has left, and a way to re-roll the cell only when it has expired.

Today the class carries mTimeCheck, the turn at which the scan was taken. It is set by createMeteorScan from nowInTurns, or parsed back out of the saved "_turns.type.size.hardness" text. Next to it sit two public constants, METEOR_STALE_TIME at 4320 and EMPTY_STALE_TIME at 1080. They plainly describe how long each kind of scan stays valid. No method in the class reads them, so the file states the rule but never applies it.

That gap matters because the rule depends on the scan's own contents. An empty cell goes stale after 1080 turns and a cell with a meteor after 4320, and the choice between them turns on mTypeNum. Any outside caller has to rebuild that choice from getTypeNum or isNone plus getTimeCheck, and it is easy to get wrong. A caller might use the wrong constant, subtract in the wrong order, or use the wrong comparison at the boundary. The mining screen keeps a MeteorScan in a public field, so a scan object clearly survives between uses, and the question "is this still good?" is natural to ask of it. The answer belongs in the class that owns the constants and the timestamp.

I am adding a small set of methods that work together. getStaleTime returns METEOR_STALE_TIME, or EMPTY_STALE_TIME when isNone is true, so it follows mTypeNum just as isNone and getTypeString do. I deliberately do not base it on mType, which only setType writes. getAgeInTurns(currentTurn) returns currentTurn minus mTimeCheck, clamped at zero. isStale(currentTurn) is true when that age is at least getStaleTime. getTurnsUntilStale(currentTurn) returns the remaining turns, clamped at zero. refreshIfStale(x, y, currentTurn) calls createMeteorScan for the cell when the scan is stale and reports whether it did.

I take the current turn as a parameter instead of calling nowInTurns inside these checks. createMeteorScan does build an SSActivity and ask it for nowInTurns, so I could copy that. But a parameter keeps the checks pure and cheap, which matters if a screen checks many cells in one pass. It also lets a test pin exact values without depending on the clock. Callers that want "now" can pass nowInTurns themselves, the same way createMeteorScan gets it.

The boundary is the comparison I have to settle. I read the constants as "valid for this many turns", so the scan is stale once the age reaches the limit, not once it passes it. For an empty cell scanned at turn 100, the age at turn 1179 is 1079, so it is not stale and has 1 turn left. At turn 1180 the age is 1080, which is at least 1080, so it is stale with 0 left. For a meteor scanned at turn 100 and checked at turn 1180, the age is also 1080, but the limit is 4320. So isStale is false and getTurnsUntilStale gives 3240. It becomes stale at turn 4420.

A scan dated after the current turn needs a decision. The parsing constructor takes whatever turn the saved text holds, and setTimeCheck accepts any long, so mTimeCheck can be ahead of the turn a caller passes in. Without a clamp the age would be negative and the remaining turns would exceed the full stale time. I clamp the age to zero. A scan at turn 100 checked at turn 50 therefore counts as brand new: not stale, with exactly getStaleTime turns left. That seems the least surprising reading of a scan that cannot be older than zero. getTurnsUntilStale is clamped for the other reason: once a scan is stale, a negative count of turns left means nothing.

All of the arithmetic is in long, because mTimeCheck and the parameter are long. Subtracting two turn counts cannot overflow for any realistic turn value. getStaleTime returns int, since both constants are int, and it widens naturally when subtracted from the long age.

A freshly constructed scan from the no-argument constructor has mTimeCheck 0 and mTypeNum 0. It therefore reads as an empty cell scanned at turn 0 and goes stale from turn 1080. That is consistent with isNone already calling it empty, and I do not special-case it.

For refreshIfStale I reuse createMeteorScan unchanged. That means a re-rolled scan takes its new timestamp from nowInTurns, not from the currentTurn argument that was used for the staleness test. In normal use these are the same turn. I note in the method comment that a current scan is left untouched, so a recorded meteor keeps its type, size and hardness until its stale time runs out. The method returns a boolean so the caller knows whether to save the new meteor string or refresh any display. The saved text format does not change at all. getMeteorString and the parsing constructor are untouched, so existing saved scans still load, and the new checks work on them immediately.

Around the new methods I update the documentation so it stays true. The class header now says that the stale times are applied by isStale and getTurnsUntilStale. The two constants get short comments pointing at getStaleTime. The mTimeCheck field gets a note that age is counted from it. No existing method changes its behaviour, return value or exceptions, and no existing name changes, so the public field on the mining screen and every current call keep working as before.

A test should pin down several things. It should check the exact boundary: an empty scan at turn 100 is not stale at 1179 and is stale at 1180, and a meteor scan at turn 100 is not stale at 4419 and is stale at 4420. It should check that getTurnsUntilStale gives 1 and 0 at those two empty-cell turns, and 3240 for the meteor at turn 1180. It should check that a future timestamp gives age 0 and a full stale time remaining. It should check that switching mTypeNum through setTypeNum from 0 to a mineral moves getStaleTime from 1080 to 4320. Finally, refreshIfStale should return false and leave size and hardness alone for a current meteor scan, and return true for an expired one.

@@ -4,7 +4,9 @@
  * createMeteorScan, which takes the current turn and random draws from SSActivity, or rebuilt from
  * its saved text by the two-argument constructor. getMeteorString writes that same
  * "_turns.type.size.hardness" layout back out. Type number 0 marks an empty cell, and isNone and
- * getTypeString both work from mTypeNum.
+ * getTypeString both work from mTypeNum. A scan stays current for METEOR_STALE_TIME turns when it
+ * found a meteor and EMPTY_STALE_TIME turns when it did not; isStale and getTurnsUntilStale apply
+ * that rule against a given turn, and refreshIfStale re-rolls an expired scan.
  */
 package com.mellazo.sagaspace.Classes;
 
@@ -23,7 +25,13 @@
     public static final String ORENIUM_STRING = "orenium";
     public static final int ZORBITE_NUM = 5;
     public static final String ZORBITE_STRING = "zorbite";
+    /**
+     * Turns a scan that found a meteor stays current; see getStaleTime.
+     */
     public static final int METEOR_STALE_TIME = 4320;
+    /**
+     * Turns a scan of an empty cell stays current; see getStaleTime.
+     */
     public static final int EMPTY_STALE_TIME = 1080;
     /**
      * Passed to randomNumber in createMeteorScan; a meteor is placed only when that draw returns
@@ -31,6 +39,9 @@
      */
     private static final int RANDOM_METEOR = 60;
     private String mID;
+    /**
+     * Turn the scan was taken; getAgeInTurns and isStale count from it.
+     */
     private long mTimeCheck;
     private int mTypeNum;
     /**
@@ -164,6 +175,34 @@
     }
 
 
+    /**
+     * How many turns this scan stays current: METEOR_STALE_TIME for a meteor, EMPTY_STALE_TIME
+     * for an empty cell. Works from mTypeNum, like isNone.
+     */
+    public int getStaleTime() {
+        int result = METEOR_STALE_TIME;
+
+        if ( isNone() )
+            result = EMPTY_STALE_TIME;
+
+        return result;
+    }
+
+
+    /**
+     * Turns since the scan was taken, counted against currentTurn. A scan dated after currentTurn
+     * gives 0 rather than a negative age.
+     */
+    public long getAgeInTurns(long currentTurn) {
+        long result = currentTurn - mTimeCheck;
+
+        if ( result < 0 )
+            result = 0;
+
+        return result;
+    }
+
+
     public int getSize() {
         return mSize;
     }
@@ -244,6 +283,24 @@
 
 
     /**
+     * Rolls the scan again for cell (x, y) when it is stale at currentTurn, and reports whether it
+     * did. A current scan is left untouched, so a meteor already on record keeps its type, size
+     * and hardness until its stale time has passed. The new scan takes its turn from
+     * createMeteorScan.
+     */
+    public boolean refreshIfStale(int x, int y, long currentTurn) {
+        boolean result = false;
+
+        if ( isStale(currentTurn) ) {
+            createMeteorScan(x, y);
+            result = true;
+        }
+
+        return result;
+    }
+
+
+    /**
      * Rion and zorbite sizes come from openRnd(1, 12), while ezmer, orenium and aurium use rnd(1,
      * 5) plus 10. Any other type number, including 0, keeps the starting size of 1.
      */
@@ -306,4 +363,31 @@
         return result;
     }
 
+
+    /**
+     * True once getStaleTime turns or more have passed between the scan and currentTurn, so an
+     * empty cell scanned at turn 100 is stale from turn 1180 and a meteor from turn 4420.
+     */
+    public boolean isStale(long currentTurn) {
+        boolean result = false;
+
+        if ( getAgeInTurns(currentTurn) >= getStaleTime() )
+            result = true;
+
+        return result;
+    }
+
+
+    /**
+     * Turns left before the scan goes stale at currentTurn; 0 once it is stale.
+     */
+    public long getTurnsUntilStale(long currentTurn) {
+        long result = getStaleTime() - getAgeInTurns(currentTurn);
+
+        if ( result < 0 )
+            result = 0;
+
+        return result;
+    }
+
 }
